Once the step count passes the daily goal, the gauge stops telling the user anything new: the arc is full at the goal and looks the same at one and a half or two times the goal. Someone who keeps walking gets no visual credit for it. Steps beyond the goal should show on the ring as a second lap in a contrasting colour, laid over the completed one and full at twice the goal. It should fill after the first lap when the gauge animates, and a screen should be able to choose its colour from code. Counts up to the goal must look as they do now.

The loss happens in setStepValue. It works out a whole percentage from the count and the goal, stores it in progress, and then cuts anything above 100 back to 100. After that cut nothing in the drawing state knows that the goal was passed, so onDraw has only a full lap to paint. The number in the middle still grows, but the ring, which is the part people read at a glance, goes silent at the moment it has good news.

Take 9000 steps against a goal of 6000. The present arithmetic gives 150, the clamp turns it into 100, and the arc is drawn with a sweep of 100 * 3, which is 300°. With 6000 steps the percentage is 100, the clamp does nothing, and the sweep is again 300°. Two quite different days produce an identical ring.

Simply lifting the clamp does not help. A progress of 150 gives a sweep of 450° on a track that spans 300°, so the bar runs through the opening at the bottom and over its own start in the same colour. The clamp is right for the first lap; what is missing is somewhere to keep the surplus. I therefore leave progress with its meaning and its ceiling, and add a separate overflow value, also 0 to 100, for the part beyond the goal.

Another option is to rescale the ring so that a full sweep means the larger of goal and count. That makes the goal a moving point on the ring, and a person just past the goal sees an almost unchanged picture. A second lap keeps the first one fixed as "goal reached" and uses the same scale for the extra, so half a lap more means half a goal more. That is easier to read and leaves every count up to the goal alone.

With the new lines, 9000 against 6000 still computes 150, now held in a local percent. Because it is above 100, progress becomes 100 and overflow becomes 50. The first arc sweeps 300° in the bar colour and the second sweeps 50 * 3, so 150°, over the first half of it. For 4500 against 6000 the percentage is 75, progress is 75, overflow is 0, and only the 225° arc is drawn, exactly as today.

The surplus needs a ceiling of its own for the same reason the first lap does. At 18000 against 6000 the percentage is 300, the surplus is 200, and overflow is held at 100, so the second lap is simply full. Twice the goal and three times the goal then look alike. I accept that limit: a third colour on one ring becomes a puzzle, and the exact count is drawn in the centre anyway.

Whole percentages bring one small boundary effect. 6050 steps against 6000 divides down to 100, so no second lap appears yet; 6060 gives 101 and a sweep of 3°. With round stroke caps that is a short blob at the start of the track, which reads well enough as the beginning of a lap. I keep the integer division, since the first lap already moves in whole percent and changing it alters results nobody asks to change. A goal of 0 still throws from that division, as it does now.

The animation is the part that needs care. At present each spinning frame raises tempProgress by a fixed share of progress until it reaches the target, and the next frame clears isSpinning. If the surplus were ignored there, the flag would drop as soon as the first lap is full, and the second lap would never be animated. The spin has to end only when both laps have arrived, so I add tempOverflow and a middle step between "first lap still growing" and "finished".

I run the laps one after the other and not together. Growing both at once puts the contrasting colour on the ring before the goal is visibly met, which tells the story backwards. In sequence, with spinSpeed at 0.05, progress 100 rises by 5 a frame and is full after 20 frames; an overflow of 50 then rises by 2.5 a frame and needs another 20. So an over-goal spin takes about twice as many frames as one that stops at the goal, which seems fair for a celebration.

Speeds that do not divide evenly need thought. With a spinSpeed of 0.3, tempProgress goes 30, 60, 90, 120, and a sweep of 360° would then sit beneath the second lap for its whole duration, with the opening painted shut. When the second lap begins I therefore set tempProgress to progress exactly, and I cap tempOverflow at overflow as it grows. For counts without a surplus I leave the stepping of the first lap as it stands, because how it ends is not part of this request.

Moving the stepping into its own method, advanceSpin, keeps onDraw about drawing now that there are three outcomes and not two. That brings one trap: today the frame that clears isSpinning still draws from tempProgress, because the choice was made before the flag changed. If I read the flag again after stepping, the closing frame would switch source. I take a copy of the flag first and choose both lap values from that copy, so the closing frame behaves as before. The check further down that schedules the next frame still reads the live flag, so frames stop at the right moment.

When the gauge is not spinning, both laps are drawn at their final size at once. That covers a view configured without the spin and also any later setStepValue call after a spin has finished. While a spin is still running, a new value has to restart both laps, so tempOverflow goes back to 0 next to tempProgress; otherwise a fresh first lap would grow underneath a leftover second one. A later value under the goal must also clear overflow, which the else branch does.

For looks, the second paint copies the bar paint's stroke width and round caps and differs only in colour, so it covers the same band of the same path. The default is an amber that stands apart from the blue bar. A new XML attribute would need a resource declaration elsewhere, so I offer a setter in the manner of setCenterTextColor. It stores the colour in a field and also applies it to the existing paint: the field matters whenever setupPaints builds the paints again, and the paint matters for the very next frame. The home screen, which passes its total and target to setStepValue, needs no change and gains the second lap by itself.

A test should pin the split of the percentage and the sweeps that reach the canvas: 4500, 6000, 9000 and 18000 against 6000 should give first-lap sweeps of 225°, 300°, 300° and 300°, and second-lap sweeps of none, none, 150° and 300°. It should also step a spinning view at 9000 to the end and check that no second arc appears before the first is full, that frames stop being requested once both are, and that dropping back to 4500 afterwards leaves a single arc. A run with a spinSpeed of 0.3 is worth adding for the cap on both laps.

@@ -1,10 +1,12 @@
 /*
  * Draws a square circular step gauge: a translucent backdrop, a 300° rim track that opens at the
  * bottom, a fan of tick marks, a dark centre disc holding the step count and its unit, and a
- * coloured arc for the share of the goal reached. onMeasure works out the radius, arc bounds and
- * tick spacing, and onDraw uses them after shifting the canvas origin to the centre. setStepValue
- * stores the count and a 0–100 progress value. While isSpinning is set, each frame moves
- * tempProgress toward progress and schedules the next frame, so the arc fills in steps.
+ * coloured arc for the share of the goal reached, with a second arc laid over it for the steps
+ * beyond the goal. onMeasure works out the radius, arc bounds and tick spacing, and onDraw uses
+ * them after shifting the canvas origin to the centre. setStepValue stores the count, a 0–100
+ * progress value and a 0–100 overflow value. While isSpinning is set, each frame moves
+ * tempProgress toward progress, then tempOverflow toward overflow, and schedules the next frame,
+ * so the arcs fill in steps, one after the other.
  */
 package com.belnono.zhimi.widget.view;
 
@@ -33,6 +35,7 @@
     private final String stepUnit;
 
     private Paint barPaint;
+    private Paint overflowPaint;
     private Paint rimPaint;
     private Paint bgPaint;
     private Paint textPaint;
@@ -75,6 +78,18 @@
      * spinSpeed per frame, e.g. 5 per frame for progress 100 at the default 0.05.
      */
     private float tempProgress = 0;
+    /**
+     * Share of a second lap covered by the steps beyond the goal, 0–100; it stays 0 until the goal
+     * is passed and is full at twice the goal, e.g. 50 for 9000 steps against a 6000 goal.
+     */
+    private float overflow = 0;
+    /**
+     * Second-lap value drawn during the animation; reset to 0 by setStepValue and raised by
+     * overflow * spinSpeed per frame once the first lap is complete.
+     */
+    private float tempOverflow = 0;
+    // 超出目标部分的颜色，默认为橙色
+    private int overflowColor = 0xFFFFB74D;
     // 刻度格子数
     private int scaleCount = 19;
     // 刻度格子长度
@@ -87,9 +102,9 @@
     private int blowTextColor = 0xFF44A2FF;
 
     /**
-     * Starts from the pw_spinning attribute (true by default) and is cleared by onDraw once
-     * tempProgress reaches progress; from then on the arc is drawn at its final size and no
-     * further frames are posted.
+     * Starts from the pw_spinning attribute (true by default) and is cleared by advanceSpin once
+     * tempProgress has reached progress and tempOverflow has reached overflow; from then on the
+     * arcs are drawn at their final size and no further frames are posted.
      */
     private boolean isSpinning;
 
@@ -130,6 +145,14 @@
         barPaint.setStrokeWidth(pwBarWidth);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // Same stroke as the bar, so the second lap covers exactly the band of the first.
+        overflowPaint = new Paint();
+        overflowPaint.setAntiAlias(true);
+        overflowPaint.setColor(overflowColor);
+        overflowPaint.setStyle(Paint.Style.STROKE);
+        overflowPaint.setStrokeWidth(pwBarWidth);
+        overflowPaint.setStrokeCap(Paint.Cap.ROUND);
+
         rimPaint = new Paint();
         rimPaint.setAntiAlias(true);
         rimPaint.setColor(rimColor);
@@ -233,19 +256,21 @@
         canvas.drawText(stepUnit, 0, textY + getTextHeight(stepUnit) + 4 * density, textPaint);
 
         if (progress != 0) {
-            if (isSpinning) {
-                if (tempProgress < progress) {
-                    // Each frame adds a fixed share of the target, so the fill takes about 1 /
-                    // spinSpeed frames whatever the target is.
-                    tempProgress += progress * spinSpeed;
-                } else {
-                    isSpinning = false;
-                }
-                // progress runs 0–100, so multiplying by 3 maps it onto the 300° track, e.g. 75
-                // becomes 225°.
-                canvas.drawArc(circleBounds, 120, tempProgress * 3, false, barPaint);
-            } else {
-                canvas.drawArc(circleBounds, 120, progress * 3, false, barPaint);
+            // Copied first: advanceSpin clears isSpinning on the closing frame, and that frame
+            // still draws the animated values.
+            final boolean spinning = isSpinning;
+            if (spinning) {
+                advanceSpin();
+            }
+            final float firstLap = spinning ? tempProgress : progress;
+            final float secondLap = spinning ? tempOverflow : overflow;
+
+            // Both laps run 0–100, so multiplying by 3 maps them onto the 300° track, e.g. 75
+            // becomes 225°.
+            canvas.drawArc(circleBounds, 120, firstLap * 3, false, barPaint);
+            if (secondLap > 0) {
+                // Drawn last, so the steps beyond the goal lie on top of the completed lap.
+                canvas.drawArc(circleBounds, 120, secondLap * 3, false, overflowPaint);
             }
         }
         if (isSpinning) {
@@ -254,20 +279,56 @@
         }
     }
 
+    /**
+     * Moves the animation on by one frame: the first lap fills, then the second lap if the goal
+     * was passed, and the frame after that ends the spin.
+     */
+    private void advanceSpin() {
+        if (tempProgress < progress) {
+            // Each frame adds a fixed share of the target, so the fill takes about 1 / spinSpeed
+            // frames whatever the target is.
+            tempProgress += progress * spinSpeed;
+        } else if (tempOverflow < overflow) {
+            // The last step of the first lap may have gone past its target; without this the
+            // excess would stay on the ring for the whole second lap.
+            tempProgress = progress;
+            tempOverflow = Math.min(tempOverflow + overflow * spinSpeed, overflow);
+        } else {
+            isSpinning = false;
+        }
+    }
+
     private int stepValue;
 
     /**
-     * Integer division gives a whole percentage, clamped to 100; e.g. 4500 steps against a 6000
-     * goal gives 75. A goal of 0 throws ArithmeticException. tempProgress goes back to 0, so a
-     * spin that is still active starts again from empty.
+     * Integer division gives a whole percentage; e.g. 4500 steps against a 6000 goal gives 75. The
+     * part up to 100 becomes progress and the part above it becomes overflow, which is clamped to
+     * 100 as well; e.g. 9000 steps against 6000 give 100 and 50. A goal of 0 throws
+     * ArithmeticException. tempProgress and tempOverflow go back to 0, so a spin that is still
+     * active starts again from empty.
      */
     public void setStepValue(int stepValue, int stepGoal) {
         this.stepValue = stepValue;
-        this.progress = (stepValue * 100) / stepGoal;
-        if (progress > 100) {
-            progress = 100;
+        final int percent = (stepValue * 100) / stepGoal;
+        if (percent > 100) {
+            this.progress = 100;
+            this.overflow = Math.min(percent - 100, 100);
+        } else {
+            this.progress = percent;
+            this.overflow = 0;
         }
         this.tempProgress = 0;
+        this.tempOverflow = 0;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the second lap. The field keeps it for the next setupPaints call, and the
+     * current paint takes it at once.
+     */
+    public void setOverflowColor(int color) {
+        this.overflowColor = color;
+        overflowPaint.setColor(color);
         invalidate();
     }
 
